When a download fails or restarts, the log says almost nothing useful. An unexpected HTTP status is always reported as a "socket time out". A missing content length fails without any log line. A server that ignores the resume range silently throws away the cached bytes. The outcome code sent to the handler is never logged. Failed, stopped and completed runs should be distinguishable from the log alone.

Today the run sends a ranged GET starting at `readFileLength`, the cached length. Any status other than 200 or 206 sets `STATE_SOCKET_TIMEOUT` and logs "socket time out!responseCode : ..." at debug level, even though nothing timed out. The server may have answered 404, or 416 because the range starts past the end of the file. When the status is 200, `readFileLength` is reset to 0 and the cached bytes are overwritten, but nothing is logged. When `getContentLength()` returns -1 or 0, the run sets `STATE_FILE_SIZE_ERROR` and breaks out without logging anything. At the end, `msg` goes to the handler with no log of its `what`. Reading a log afterwards, there is no way to tell when the size-error or free-space branch ended the task.

I want a few targeted log lines at the points where the run makes its decisions, rather than a log in every branch. After the status is read, I log the response code with the range start. In the unexpected-status branch, I log at warning level with the full status line instead of the misleading timeout text, and the outcome code stays `STATE_SOCKET_TIMEOUT` so the handler sees no difference. When a 200 arrives while `readFileLength` is above zero, I warn that the range was ignored and how many cached bytes are being discarded. Right after `getContentLength()`, I log the value together with the write offset. That single line also explains the size-error branch, so that branch needs no log of its own.

The second place is just before the final `handler.sendMessage(msg)`. Every path that sends an outcome passes through there, including the exception handlers, the stop branch, the cache-creation failure and the disabled-network case. One line there covers them all. On `DOWNLOAD_TASK_COMPLETE` I log at debug level. On anything else I log at warning level, with `what`, `readFileLength`, `percentage`, `isStop` and the entity's url. For the network-disabled case or an early exception, `readFileLength` is still 0 and `percentage` is -1, and that is itself informative. The early return for a task stopped before starting sends nothing, so it deliberately gets no outcome log.

A few examples show the difference. Take 3000 cached bytes and a server that answers 200 with a length of 10000. Today no log line shows the discard. With the change, the log shows "responseCode : 200, range start : 3000", then the discard warning for 3000, then "content length : 10000, write offset : 0". Now take a cache that is already complete, where the server answers 416. Today the log claims a socket timeout. With the change, it shows the real status line and an end-of-task warning carrying the outcome code.

No message contents, codes or file writes change. Only log calls are added or reworded, so the handler behaviour stays exactly the same. A test could stub the response to return 200 with a nonzero cached length, and then 416. It would check that the messages sent to the handler are unchanged, and that the discard and end-of-task lines appear.

@@ -96,20 +96,27 @@
             	mHttpGet.setHeader("RANGE", "bytes=" + readFileLength + "-");
                 HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
                 int responseCode = mHttpResponse.getStatusLine().getStatusCode();
+                LogUtil.d(TAG, "responseCode : " + responseCode + ", range start : " + readFileLength);
                 if(responseCode != HttpStatus.SC_OK && responseCode != HttpStatus.SC_PARTIAL_CONTENT){//返回结果不是200或206
                 	msg.what = DownloadTask.STATE_SOCKET_TIMEOUT;
-                	LogUtil.d(TAG, "socket time out!responseCode : " + responseCode);
+                	LogUtil.w(TAG, "unexpected responseCode : " + responseCode
+                			+ ", status : " + mHttpResponse.getStatusLine().toString());
                 	break download;
                 }
                 // A 200 means the server ignored the range and is sending the whole file, so the
                 // cached bytes are overwritten from offset zero.
                 if(responseCode == HttpStatus.SC_OK){//服务器返回完整内容，从头写入
+                	if(readFileLength > 0){
+                		LogUtil.w(TAG, "server ignored range, discard cached length : " + readFileLength);
+                	}
                 	readFileLength = 0;
                 }
                 HttpEntity mHttpEntity = mHttpResponse.getEntity();
                 // getContentLength returns -1 when the length is unknown, and that falls into the
                 // error branch below.
                 long fileLength = mHttpEntity.getContentLength() ;
+                // Logged before the check so a size error can be traced to the value the server sent.
+                LogUtil.d(TAG, "content length : " + fileLength + ", write offset : " + readFileLength);
                 
                 if(fileLength <= 0){//网页内容长度错误
                 	msg.what = DownloadTask.STATE_FILE_SIZE_ERROR;
@@ -250,6 +257,15 @@
 			msg.what = 40;
 			LogUtil.d(TAG, "network is disable!");
 		}
+		// Every path that sends an outcome logs it here together with how far the cache got, so a
+		// failed or stopped task can be told apart from a finished one in the log.
+		if(msg.what == DownloadTask.DOWNLOAD_TASK_COMPLETE){
+			LogUtil.d(TAG, "download task end, what : " + msg.what + ", read length : " + readFileLength);
+		}else{
+			LogUtil.w(TAG, "download task end without completing, what : " + msg.what
+					+ ", read length : " + readFileLength + ", percentage : " + percentage
+					+ ", isStop : " + isStop + ", url : " + mDownloadEntity.getUrl());
+		}
 		// The outcome is sent before the completion flag is set, so a caller that polls
 		// isRunnableComplete finds the result already queued.
 		handler.sendMessage(msg);
